The voice screen tests only check clearing all history when the confirmation is accepted. Nothing shows that dismissing the confirmation leaves history alone. A regression that wipes rows or stored records before the user confirms would go unnoticed, so this path needs coverage.

Clearing all history is tested once, at the end of the swipe test. It clicks `delete_icon`, taps 确定 through `Screens.tapInDialog`, and asserts that both the adapter and `saved()` are empty. That shows the confirmed path works. It says nothing about when the wipe happens. If the screen cleared Realm or the adapter as soon as the icon was clicked, and used the dialog only as a notice, that test would still pass. The gap is the negative path: the user opens the confirmation and backs out.

I want a separate test rather than more lines in the existing swipe test. That test already runs synthesis, a swipe, a file delete and a confirmed clear. Adding a cancel step before the confirm would make it longer and blur which step failed. To back out, I call `ShadowDialog.getLatestDialog().cancel()` instead of tapping a labelled button. That works for any dialog the screen shows, which is how the correction test already reaches its dialog. It also avoids guessing the label of a negative button.

The new test seeds two records, 一 at 08:00 and 二 at 09:00, with empty voice paths so no file handling or playback is involved. It opens the screen and clicks `delete_icon`, then cancels the dialog. It runs the loop for 50 so any posted work can land. Then it checks that the adapter still has 2 items, that `saved()` still has 2 records, and that the oldest record is still 一. Today the confirmed path gives 0 items and an empty store. After a dismissal the expected values are 2, 2 and "一". If clearing ever ran before confirmation, the test would show 0 instead.

The only other text to update is the class header, which lists what the screen tests exercise. It should mention that clearing all can be abandoned.

@@ -1,6 +1,7 @@
 /*
  * Exercises the voice translation screen under Robolectric: history loaded from Realm,
- * press-and-hold recording, playback of synthesized speech, correction, swipe delete, clear all,
+ * press-and-hold recording, playback of synthesized speech, correction, swipe delete, clear all and
+ * its cancellation,
  * language choice, and refusal without network or permission. A local BackendServer on its fixed
  * port answers translation and speech requests. Records are read back through a RealmHelper on the
  * application context to check what the screen saved. ShadowMediaPlayer reports a 1000 ms duration
@@ -192,6 +193,21 @@
     }
 
     @Test
+    public void clearingAllIsAbandonedWhenTheConfirmationIsDismissed() {
+        realm.addOneData(new TranslateRecord("一", "[en] 一", "2026-12-01 08:00:00", "", "zh", "en"));
+        realm.addOneData(new TranslateRecord("二", "[en] 二", "2026-12-01 09:00:00", "", "zh", "en"));
+        VoiceTranslateActivity voice = open();
+        // Dismissing the confirmation without choosing 确定 keeps both rows on screen and both
+        // records in the store, in their original order.
+        voice.findViewById(R.id.delete_icon).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Loop.run(50);
+        assertEquals(2, list(voice).getAdapter().getItemCount());
+        assertEquals(2, saved().size());
+        assertEquals("一", saved().get(0).getOriginalText());
+    }
+
+    @Test
     public void pickingALanguageSetsTheOtherSideToChineseAndSwapSwaps() {
         VoiceTranslateActivity voice = open();
         // Picking 法语 (result code 3, code fr) for the source sets the target side to 中文. Swap then
